Two lists whose level overrides differ only in the start value, or in which kind of override is switched on, are currently treated as equivalent although they number or format differently. Such lists should compare as different, while lists whose overrides really match stay equivalent.

When equivalentTo reaches the overrides, it checks that both sides hold the same number of them and then compares only getLevelData() for each pair. An override carries more than that: it has the legal and inheritStart flags and its own getStart() value. None of these is looked at, so a difference confined to them goes unnoticed and the method returns true.

Take two lists with equal properties and one override each, with equivalent level data and legal set on both, where one starts at 1 and the other at 5. Today the loop finds nothing to object to and the result is true. With the new check the flags match, legal is set, 1 differs from 5, and the result is false. If instead legal is set on only one side, today's answer is again true and the new one is false at the flag comparison. This matters because the counters take their initial values from getIntegerOverride, and ListNode2 relies on equivalentTo to tell two lists apart, so a wrong true probably lets differently numbered lists pass as one.

I compare the start value only when legal is set. A start stored on an override without that flag is probably leftover data that never reaches the numbering, and treating it as a difference would separate lists that behave alike. Comparing getStart() unconditionally would be shorter but would bring in that false mismatch. The level data is still compared for every pair, whatever the flags say, with the same resolution set passed along. I put the pair comparison in a small private helper because three conditions inside the loop would be hard to read.

Pairing by position stays, so reordered overrides are still not equivalent, and the method comment needs to mention what each pair must agree on. Tests should pin down a differing start with legal set on both sides, a differing start with legal clear on both, a mismatch in each flag alone, and a fully matching pair that still yields true. Callers will notice only that some lists formerly reported as equivalent no longer are.

@@ -45,7 +45,8 @@
 
     /**
      * Overrides are compared pairwise by position, so the same overrides in a different order are
-     * not equivalent.
+     * not equivalent. Each pair must agree on its flags, on the start value where one applies, and
+     * on its level data.
      */
     boolean equivalentTo(Glyph glyph, KeyedObjectSet resolution) {
         if (glyph == null)
@@ -55,10 +56,21 @@
         if (getOverrides().size() != glyph.getOverrides().size())
             return false;
         for (int i = 0; i < getOverrides().size(); ++i)
-            if (!getOverrides().getLevel(i).getLevelData().isEquivalentTo(
-                    glyph.getOverrides().getLevel(i).getLevelData(), resolution))
+            if (!isSameOverride(getOverrides().getLevel(i), glyph.getOverrides().getLevel(i), resolution))
                 return false;
         return true;
+    }
+
+    /**
+     * The flags decide which lookups an override takes part in, so they must match. The start
+     * value counts only for overrides flagged legal and is ignored for the others.
+     */
+    private static boolean isSameOverride(ListLevel lhs, ListLevel rhs, KeyedObjectSet resolution) {
+        if (lhs.legal != rhs.legal || lhs.inheritStart != rhs.inheritStart)
+            return false;
+        if (lhs.legal && lhs.getStart() != rhs.getStart())
+            return false;
+        return lhs.getLevelData().isEquivalentTo(rhs.getLevelData(), resolution);
     }
 
     void setLevel(int value) {
